The test-map screen tests check the centre pin in only one situation, which is right after `button` moves the camera on a freshly opened screen. Nothing checks the pin when the camera goes to the car marker, or once the screen's view has been destroyed and rebuilt, so a pin left behind in either case would go unnoticed. The existing check also never says which coordinates the pin should mark. Please cover both situations with the same strictness as today's pin check, and tie every pin check to the expected coordinates.

The pin test presses `button`, finds the single `ImageView` in `testMapFragmentContainer`, projects the camera's target to a screen point and compares the pin's margins with it. The arithmetic is right: the pin is centred horizontally and its bottom edge sits on the point. What is narrow is the occasion, since it happens once, after one button, in the first view the screen ever has.

There is a second weakness. The expected point comes from `map.cameraPosition.target`, so the test asks the map where it is looking and then checks that the pin agrees. If `button` did nothing to the camera, the pin could still stand on the old target and this test would pass. For a target at x 300 and a pin 40 pixels wide, a left margin of 280 is accepted whichever coordinates lie under x 300. I want the check to start from a known position, 54.977779/73.381165 for `button`, and then do the same margin comparison. With that, a camera that stays put fails at once on the coordinates.

The other camera move worth covering is the one to the car, made by `button6`. The interesting case is a marker that has already moved, because then a camera sent to the starting coordinates shows up as a failure too. After `button3` the marker stands at 54.957779/73.361165, so that is what the camera and the pin should share. I press `button` first in this case: it puts the camera somewhere else beforehand, and it begins from the same state the present pin check relies on, so the new case does not assume the pin is already placed when the screen opens.

The rebuilt view matters for a different reason. The pin is a child of a container inside the screen's view, so when that view is destroyed the pin's parent goes with it. The last test returns to the screen, reads the new map and checks the marker at its start and after `button3`, but never looks at the pin. Suppose the rebuilt pin kept a left margin of 0 while the target fell at x 300 with a pin 40 wide: today that passes, whereas the new check expects 280 and fails. A missing pin, or two of them, fails as well, because `single` demands exactly one image in the container.

Three places now need the same lookup and the same two margin comparisons, so I put them in one private helper that takes the expected coordinates. Copying the block into each test would let the copies drift apart. The helper has to find the container through `fragment.requireView()` on every call; keeping the container or the pin in a property, as the class does for the nested fragment, would leave the rebuild test measuring a view that has gone. It also reads `map` at call time, which suits the last test, since that test swaps in the new map before the marker or the pin is checked.

No present check is lost. Visibility, left margin and top margin are all still compared, and the explanation of the margins moves along with them. The opening comment of the class lists what is covered, so it should mention the pin after each camera button and after the rebuild.

An alternative is to add a pin check to the long test of the marker and camera buttons. I prefer a separate case: a failure there would be reported under a name about buttons, and it would stop the later steps from running.

One thing still has to be confirmed by running the tests. The pin is probably placed again for the new view by the same code that places it the first time, but the tests have not pinned that down so far. If the last test fails on the pin, that points to a fault in the screen itself, and the expectation should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Drives the test-map screen under Robolectric by opening it, finding the nested MapsFragment and
  * its SupportMapFragment's map, and pressing the screen's buttons. It checks the car marker, the
- * camera, where the centre pin is placed, the presenter's one-second timer, and the map being
- * rebuilt after the screen's view is destroyed and recreated. Every click idles the main looper,
- * so the map changes it causes are visible before the asserts.
+ * camera, where the centre pin is placed after each button that moves the camera, the presenter's
+ * one-second timer, and the map and the pin being rebuilt after the screen's view is destroyed and
+ * recreated. Every click idles the main looper, so the map changes it causes are visible before
+ * the asserts.
  */
 package com.gartebex.ui.main.testMap
 
@@ -42,6 +43,24 @@
      */
     private var map = googleMap(maps.childFragmentManager.fragments.single() as SupportMapFragment)
 
+    /**
+     * Checks that the camera looks at [target] and that the pin stands on it. The container is
+     * looked up on every call because a recreated screen has a new view.
+     */
+    private fun assertPinStandsOn(target: LatLng) {
+        assertEquals(target, map.cameraPosition.target)
+        val container = fragment.requireView().findViewById<FrameLayout>(R.id.testMapFragmentContainer)
+        val pin = (0 until container.childCount).map(container::getChildAt).single { it is ImageView }
+        val point = map.projection.toScreenLocation(target)
+        val params = pin.layoutParams as FrameLayout.LayoutParams
+        assertEquals(View.VISIBLE, pin.visibility)
+        // The margins centre the pin horizontally on the target's screen point and put its bottom
+        // edge on it. For example, a target at x 300 with a 40-pixel-wide pin gives a left margin
+        // of 280.
+        assertEquals(point.x - pin.width / 2, params.leftMargin)
+        assertEquals(point.y - pin.height, params.topMargin)
+    }
+
     private fun click(id: Int) {
         fragment.requireView().findViewById<Button>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -74,16 +93,17 @@
     @Test
     fun pinStandsWithItsBottomCentreOnTheCameraTarget() {
         click(R.id.button)
-        val container = fragment.requireView().findViewById<FrameLayout>(R.id.testMapFragmentContainer)
-        val pin = (0 until container.childCount).map(container::getChildAt).single { it is ImageView }
-        val point = map.projection.toScreenLocation(map.cameraPosition.target)
-        val params = pin.layoutParams as FrameLayout.LayoutParams
-        assertEquals(View.VISIBLE, pin.visibility)
-        // The margins centre the pin horizontally on the target's screen point and put its bottom
-        // edge on it. For example, a target at x 300 with a 40-pixel-wide pin gives a left margin
-        // of 280.
-        assertEquals(point.x - pin.width / 2, params.leftMargin)
-        assertEquals(point.y - pin.height, params.topMargin)
+        assertPinStandsOn(LatLng(54.977779, 73.381165))
+    }
+
+    @Test
+    fun pinStandsOnTheCarWhenTheCameraGoesToTheMovedMarker() {
+        click(R.id.button)
+        // button3 moves the marker away from its starting point, so button6 has to take the camera
+        // to where the marker is now.
+        click(R.id.button3)
+        click(R.id.button6)
+        assertPinStandsOn(LatLng(54.957779, 73.361165))
     }
 
     @Test
@@ -120,5 +140,8 @@
         assertEquals(LatLng(54.967779, 73.371165), map.markers.single().position)
         click(R.id.button3)
         assertEquals(LatLng(54.957779, 73.361165), map.markers.single().position)
+        // The old pin went with the old view, so the new view must have its own pin on the target.
+        click(R.id.button)
+        assertPinStandsOn(LatLng(54.977779, 73.381165))
     }
 }
